The feed list test repeats the same plumbing throughout. The feed ListView is looked up and cast in several places, and fresh rows are built by hand each time. Text views outside a row are read with their own inline cast chains. The home feed path appears in three backend calls and again in the stub source path. Reading the checks means wading through this, and a change to any of these details has to be repeated by hand.

I want the same checks expressed through a few shared helpers. No assertion should be dropped or loosened, and a failing marker check should say which row it came from.

The test class drives MainActivity and reads results back in two ways. For the list it goes through the feedview ListView's adapter. For the slider title and the error message it reads text views directly from the activity. There is already a static `text(View row, int id)` that reads a TextView out of a row. The activity-level reads do not use it, though. They spell out `((TextView) activity.findViewById(...)).getText().toString()` inline, once for slider_text and once for error_text.

The ListView itself is fetched in three separate ways. `titles()` casts `activity.findViewById(R.id.feedview)` to ListView to reach its adapter. The refresh test calls `activity.findViewById(R.id.feedview).isShown()` and then looks it up a second time into a local `list`. Every row is built with `list.getAdapter().getView(i, null, list)`, and that call appears three times. The comment explaining why a null convertView is used sits beside only the first of them.

The marker checks are three near-identical `assertArrayEquals` lines. They differ only in the expected triple and the row position. When one fails, JUnit reports two arrays but not which row they came from. Someone then has to count lines to tell whether the audio, movie or geo entry went wrong.

The backend path "feeds/home.xml" is written out in `setFile` twice and in `setStatus` once. The refresh test also reads the source document from "stubs/data/feeds/home.xml". That is the same path with a prefix, typed as a separate literal. Both `setFile` calls also repeat the same `getBytes(StandardCharsets.UTF_8)` conversion.

I plan to add a small set of private helpers that each own one of these details. `list()` returns the cast feed ListView. `row(int position)` builds a fresh row from the list's adapter, and the null-convertView comment moves onto it. An instance overload `text(int id)` reads a TextView anywhere in the activity's window. `serveHomeFeed(String xml)` makes the stub backend serve a document as the home feed. A `HOME_FEED` constant holds "feeds/home.xml". The stub source path becomes "stubs/data/" + HOME_FEED, which evaluates to "stubs/data/feeds/home.xml", the same string as before.

For `text(int id)` I delegate to the existing static helper and pass `activity.getWindow().getDecorView()` as the root. `Activity.findViewById` resolves through the window's decor view anyway, so the lookup finds the same view. The cast and toString then live in one place. A simpler version would repeat the cast chain inside the new method, which would only move the duplication. Overloading by arity is safe here: `text(row, id)` with two arguments still hits the static method, and `text(id)` with one argument hits the instance one. For slider_text the result is still "Home". For error_text it is still whatever string the activity set, which the error tests compare against `app.getString(...)`.

For the markers, one option is a `markers(int position)` overload. I prefer to keep `markers(View)` as it is and call it with `row(i)`. That keeps row construction in a single helper. The three expectations become an `int[][]` table looped over with `assertArrayEquals("markers of row " + i, expected[i], markers(row(i)))`. This is the only behavioural difference anyone would notice, and it only shows on failure. Take row 1, which should be { GONE, VISIBLE, GONE }. If it came back as { VISIBLE, GONE, GONE }, today's message names only the two arrays. The new message starts with "markers of row 1". Every position and every expected triple stays as it was, so no check is loosened.

There is one subtle point about row 0. Today the marker check for row 0 reuses the `row` local that the text assertions also read. With the loop, row 0's markers are read from a second fresh row built by `row(0)`. Both come from `getView(0, null, list)` on the same adapter with no state change in between, so they bind the same entry. The visibilities are identical. Building an extra row view is cheap and has no side effects that the test depends on.

After the refresh, the current code calls `titles()` three times in a row. It does this once in the await condition and twice in the assertions that follow. I keep the await as it is, since it has to re-poll. The two follow-up assertions read one captured list. Nothing runs between them, because the looper only advances inside `await`. Reading once is therefore equivalent, and it makes clear that the count and the absence of the old title describe the same snapshot. The comment about the count staying at 3 still holds as written.

`errorShown()` keeps its shape: open, await the error view, return the error text. Only its last line shrinks to `text(R.id.error_text)`. The 404 test passes HOME_FEED to `setStatus`. The malformed-feed test hands its broken document to `serveHomeFeed`, and the document is unchanged character for character. Its comment about the title element being closed by the item end tag stays true. The rewritten-feed call in the refresh test goes through the same helper with the same chained `replace` calls. It still swaps "regatta.html" for "regatta-results.html" and "Regatta Highlights Video" for "Regatta Results".

Some things stay put. `titles()` keeps returning an empty list while the adapter is null, which is what lets `await` keep polling. I only route its lookup through `list()`, and the null check is still in the loop condition. `open()` and the `activity` field are untouched. The field comment saying every helper reads the field set by `open()` covers the new helpers too, since all of them go through `activity`. The imports for TextView, ListView and ListAdapter are all still used.

What the tests pin down is unchanged. The first case checks three entries with their exact texts, the formatted date, one marker per row, and a refresh that replaces the changed entry rather than adding to it. The two error cases still compare against the NOT_FOUND and BAD_FEED strings. If the home feed path ever moves, the constant is now the single place to change, both for the backend and for the stub source file read from disk.

@@ -37,6 +37,11 @@
 public class FeedListTest extends WireBase {
 
 	/**
+	 * Path of the home feed as the stub backend serves it; its source file lives under stubs/data.
+	 */
+	private static final String HOME_FEED = "feeds/home.xml";
+
+	/**
 	 * Set by open(); every helper reads this instance, so open() must run first in each test.
 	 */
 	private MainActivity activity;
@@ -45,21 +50,49 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
+	private ListView list() {
+		return (ListView) activity.findViewById(R.id.feedview);
+	}
+
+	/**
+	 * getView with a null convertView builds a fresh row, so its texts and icons can be read
+	 * without laying out the list.
+	 */
+	private View row(int position) {
+		ListView list = list();
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/**
 	 * Returns an empty list while the ListView has no adapter yet, which lets await keep polling
 	 * until loading ends.
 	 */
 	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.feedview)).getAdapter();
+		ListAdapter adapter = list().getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			titles.add(((Entity) adapter.getItem(i)).getTitle());
 		}
 		return titles;
 	}
 
+	/**
+	 * Makes the stub backend serve the given document as the home feed.
+	 */
+	private void serveHomeFeed(String xml) {
+		backend.setFile(HOME_FEED, xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Text of a TextView anywhere in the activity's window, such as the slider title or the error
+	 * text.
+	 */
+	private String text(int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	/**
@@ -76,33 +109,34 @@
 		open();
 		// The unmodified home feed yields three entries.
 		await(() -> titles().size() == 3);
-		assertEquals("Home", ((TextView) activity.findViewById(R.id.slider_text)).getText().toString());
-		assertTrue(activity.findViewById(R.id.feedview).isShown());
-		ListView list = activity.findViewById(R.id.feedview);
-		// getView with a null convertView builds a fresh row, so its texts can be read without
-		// laying out the list.
-		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Home", text(R.id.slider_text));
+		assertTrue(list().isShown());
+		View row = row(0);
 		assertEquals("Council Meeting Podcast", text(row, R.id.entryTitle));
 		assertEquals("Listen to the full recording of this week's council meeting on the new ferry timetable.", text(row, R.id.entryDescription));
 		assertEquals("news@harbour.example (Anna Fischer)", text(row, R.id.authorName));
 		// Formatted with the app's own DateFormats, so the expected text follows its pattern and
 		// the JVM's time zone instead of a fixed string.
 		assertEquals(DateFormats.dateTimeFormat.format(new Date(1797325200000L)), text(row, R.id.pubDate));
-		assertArrayEquals(new int[] { View.VISIBLE, View.GONE, View.GONE }, markers(row));
-		assertArrayEquals(new int[] { View.GONE, View.VISIBLE, View.GONE }, markers(list.getAdapter().getView(1, null, list)));
-		assertArrayEquals(new int[] { View.GONE, View.GONE, View.VISIBLE }, markers(list.getAdapter().getView(2, null, list)));
+		// Each of the three entries carries exactly one marker: audio, then movie, then geo.
+		int[][] expectedMarkers = { { View.VISIBLE, View.GONE, View.GONE }, { View.GONE, View.VISIBLE, View.GONE },
+				{ View.GONE, View.GONE, View.VISIBLE } };
+		for (int i = 0; i < expectedMarkers.length; i++) {
+			assertArrayEquals("markers of row " + i, expectedMarkers[i], markers(row(i)));
+		}
 
 		// Rewrites the served feed from its source file so that one entry gets a new link and
 		// title, while the other two stay the same.
-		String feed = new String(Files.readAllBytes(Paths.get("stubs/data/feeds/home.xml")), StandardCharsets.UTF_8);
-		backend.setFile("feeds/home.xml", feed.replace("regatta.html", "regatta-results.html")
-				.replace("Regatta Highlights Video", "Regatta Results").getBytes(StandardCharsets.UTF_8));
+		String feed = new String(Files.readAllBytes(Paths.get("stubs/data/" + HOME_FEED)), StandardCharsets.UTF_8);
+		serveHomeFeed(feed.replace("regatta.html", "regatta-results.html")
+				.replace("Regatta Highlights Video", "Regatta Results"));
 		// The refresh has to fetch again. The new title appears while the count stays at 3, which
 		// shows that the entry with the old link was replaced and not kept beside the new one.
 		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
 		await(() -> titles().contains("Regatta Results"));
-		assertEquals(3, titles().size());
-		assertFalse(titles().contains("Regatta Highlights Video"));
+		List<String> refreshed = titles();
+		assertEquals(3, refreshed.size());
+		assertFalse(refreshed.contains("Regatta Highlights Video"));
 	}
 
 	/**
@@ -112,12 +146,12 @@
 	private String errorShown() throws Exception {
 		open();
 		await(() -> activity.findViewById(R.id.errorview).isShown());
-		return ((TextView) activity.findViewById(R.id.error_text)).getText().toString();
+		return text(R.id.error_text);
 	}
 
 	@Test
 	public void missingFeedShowsNotFound() throws Exception {
-		backend.setStatus("feeds/home.xml", 404);
+		backend.setStatus(HOME_FEED, 404);
 		assertEquals(string(R.string.RESULT_FAIL_NOT_FOUND), errorShown());
 	}
 
@@ -125,7 +159,7 @@
 	public void malformedFeedShowsBadFeed() throws Exception {
 		// The title element is closed by the item end tag, so the document is not well formed and
 		// parsing fails.
-		backend.setFile("feeds/home.xml", "<rss><channel><item><title>x</item>".getBytes(StandardCharsets.UTF_8));
+		serveHomeFeed("<rss><channel><item><title>x</item>");
 		assertEquals(string(R.string.RESULT_FAIL_BAD_FEED), errorShown());
 	}
 
